Starting one-click login again on the same controller does not begin cleanly. The count of state checks carries over, so a second attempt may drop to phone login after a single look. A check still queued from before can launch the auth page a second time, and one attempt can open phone login twice. A fetch state outside the three known values leaves the user with nothing at all. Every start should get the full number of checks, launch at most one auth page, open phone login at most once, ignore failures from a replaced auth session, and always lead somewhere.

The controller is built to be started more than once: LandingPresenter keeps a single OneClickLoginController and calls both cancel and start on it. Yet start does nothing but call pollLoginState, so whatever the previous attempt left behind becomes the starting point of the next one. Three leftovers matter here: the retry counter, a poll that is still queued, and an auth session that has not reported its end yet.

The counter is the plainest case. retryCount begins at 0, goes up before each state check, and nothing in start sets it back. Suppose the state stays at stateNone. The first start makes checks 1 to 6, and on the sixth the test retryCount < maxRetries is 6 < 6, so phone login opens. If the user comes back and starts again, the counter becomes 7, the test fails at once, and phone login opens after one look. If the first attempt is cancelled after four checks, the next start makes only checks 5 and 6 and gives up half a second later. With the counter back at zero in start, both second attempts make six checks and give up after about 2.5 seconds, which is what the comment on the field already promises.

The queued poll is subtler. At present removeCallbacks runs only in cancel and in the branch that reschedules. Take a start at 0 ms that finds stateNone and queues a check for 500 ms, then another start at 200 ms that finds stateAvailable. The second one launches the auth page and leaves the queue alone. At 500 ms the old check runs, also finds stateAvailable, reports the fetch success again, releases the helper that is in use and launches another. The user probably sees the auth page restart under their finger.

I want that removal to happen on every state check, not only on the one that reschedules. A check that runs now stands in for any that is waiting, so clearing the queue just before reading the state is correct for all outcomes. In the example, the check queued for 500 ms disappears at 200 ms and only one session is launched. The alternative is to clear the queue in start alone, but pollRunnable is public, and a direct run of it would still leave a queued twin behind. Placing the removal in the poll covers both routes.

The state chain has a gap of its own. It compares against stateNone, stateAvailable and stateUnavailable and has no final branch. Any other int falls through: no retry is queued, no auth page appears, no phone login opens, and the landing page simply sits there. I don't know that OneKeyLogin ever returns such a value, and it probably doesn't today, but this is the one path that ends in silence. Treating an unknown value like stateNone is the mildest answer, since it may settle by the next check, and if it does not, the sixth check leads to phone login. Launching the auth page on a state I can't interpret would be a guess.

Then there are failures. Both onAuthError and onAuthClosed open phone login and then call finishAuthActivity on the shared OneKeyLoginManager. When one session has been replaced by another, a late failure from the old one would open phone login over the new auth page and then close that page, since the finish call does not say which session it means. Whether a released helper can still deliver such a callback has to be checked in OneKeyLoginPresenter, but the controller can be safe either way by numbering its sessions.

Each launch takes the next number and its listener remembers it, and the two failure callbacks return early when the number is no longer the latest. The number has to go up before the earlier helper is released, so that a failure raised by the release itself already counts as old. I considered numbering the starts instead of the launches, but that goes wrong when a new start is still polling while the earlier auth page is on screen: an error on that page would be ignored and nothing would close it. Counting launches means a session stays in charge until another one really takes its place.

That choice has a consequence. If the latest session fails while a newer start is still polling, phone login opens and the queued check must not launch an auth page on top of it. Today the situation is bad in another way: onAuthClosed opens phone login, sets authFinished, and then the queued check sees the flag and opens phone login again. So goToPhoneLogin should clear the queue as well, because opening that page ends the attempt.

The same method is the right place to stop double opening. An error callback finishes the auth activity, and that may well be followed by a closed callback for the same session, which asks for phone login a second time. A flag set on the first opening and cleared by start gives one page per attempt. With an error followed by a close, the present lines start the activity twice; afterwards they start it once, while the second callback still finishes the auth activity and sets authFinished.

Some behaviour I deliberately leave alone. authFinished is not reset in start: the field comment says that any later poll after a closed page goes straight to phone login, and that reads as a decision and not an oversight. Because start clears the per-attempt flag, that path still opens the page. I also apply the session number only to the two failure callbacks. A late success from an older session still means that the user is logged in, and dropping it would be worse than forwarding it.

Restarting during polling does have a cost: a start in the middle of an attempt now moves the fallback to about 2.5 seconds after the latest start, whereas today it uses up one of the remaining checks. I accept that, since each start is a fresh request. The comments need care too. The note in onAuthClosed about pending polls no longer describes what the flag is for, and the header and the retryCount comment should say that the limit applies per attempt.

Tests should pin down the sequences, with a controlled main looper and a settable login state. Six checks on stateNone followed by a second start must give six more. A start on stateNone followed by a start on stateAvailable must launch exactly one session once the looper has moved past 500 ms. An unknown state must reach phone login on the sixth check. An error followed by a close must open phone login once, a failure from a replaced session must neither open it nor finish the auth activity, and a start after a closed page must still go directly to phone login.

@@ -1,8 +1,9 @@
 /*
- * Drives one-click login. start polls the number-fetch state on the main thread, retrying every
- * 500 ms while there is no result. Once a result exists, whether success or failure, it launches
- * OneKeyLoginPresenter. Authorization outcomes are forwarded to the LandingCallback, while an
- * error, a closed auth page or an exhausted poll opens the phone and verification-code login page.
+ * Drives one-click login. Each start is a new attempt with the full number of state checks. It
+ * polls the number-fetch state on the main thread, retrying every 500 ms while there is no known
+ * result. Once a result exists, whether success or failure, it launches OneKeyLoginPresenter.
+ * Authorization outcomes are forwarded to the LandingCallback, while an error, a closed auth page
+ * or an exhausted poll opens the phone and verification-code login page, once per attempt.
  * cancel stops polling and releases the current auth helper.
  */
 package com.obvalia.login.v2.land;
@@ -39,7 +40,19 @@
     private boolean authFinished;
 
     /**
-     * Counted before each state check, so with maxRetries 6 the state is read at most six times.
+     * Number of the latest auth session. A failure callback carrying an older number belongs to a
+     * session that has been replaced and is ignored.
+     */
+    private int authSession = 0;
+
+    /**
+     * Set when the current attempt has opened phone login; start clears it for the next attempt.
+     */
+    private boolean phoneLoginOpened;
+
+    /**
+     * Counted before each state check and set back to zero by start, so with maxRetries 6 the
+     * state is read at most six times per attempt.
      * Polls 1 to 5 reschedule, and the sixth opens phone login about 2.5 s after start.
      */
     private int retryCount = 0;
@@ -71,26 +84,28 @@
         }
         retryCount++;
         LoginExperiment.INSTANCE.refreshMode();
+        // This check stands in for any queued one, so a result is never acted on a second time.
+        handler.removeCallbacks(pollRunnable);
         int loginState = OneKeyLogin.getLoginState();
-        if (loginState == OneKeyLogin.stateNone) {
-            // 取号尚无结果时按间隔重试，超过次数后改走手机号登录
-            if (retryCount < maxRetries) {
-                // Removing first keeps at most one poll queued, even if start is called again.
-                handler.removeCallbacks(pollRunnable);
-                handler.postDelayed(pollRunnable, retryDelayMs);
-            } else {
-                goToPhoneLogin();
-            }
-        } else if (loginState == OneKeyLogin.stateAvailable) {
+        if (loginState == OneKeyLogin.stateAvailable) {
             ReportUtils.reportTagged(activity, "Login_One_Click_Page", "取号成功");
             startOneKeyLogin();
         } else if (loginState == OneKeyLogin.stateUnavailable) {
             ReportUtils.reportTagged(activity, "Login_One_Click_Page", "取号失败");
             startOneKeyLogin();
+        } else {
+            // 取号尚无结果（stateNone）或状态未知时按间隔重试，超过次数后改走手机号登录
+            if (retryCount < maxRetries) {
+                handler.postDelayed(pollRunnable, retryDelayMs);
+            } else {
+                goToPhoneLogin();
+            }
         }
     }
 
     private void startOneKeyLogin() {
+        // Counted before the release below, so a failure raised by the release is already stale.
+        final int session = ++authSession;
         // Releases any earlier helper so that only one auth session is live.
         if (authHelper != null) {
             authHelper.release();
@@ -105,6 +120,10 @@
 
             @Override
             public void onAuthError(String msg) {
+                if (session != authSession) {
+                    // The auth page now belongs to a newer session and must stay open.
+                    return;
+                }
                 goToPhoneLogin();
                 OneKeyLoginManager.getInstance().finishAuthActivity();
             }
@@ -134,7 +153,11 @@
 
             @Override
             public void onAuthClosed() {
-                // Unlike onAuthError, this also sets authFinished, so pending polls stop retrying.
+                if (session != authSession) {
+                    return;
+                }
+                // Unlike onAuthError, this also sets authFinished, so a later start goes straight
+                // to phone login.
                 goToPhoneLogin();
                 OneKeyLoginManager.getInstance().finishAuthActivity();
                 authFinished = true;
@@ -144,6 +167,13 @@
     }
 
     private void goToPhoneLogin() {
+        // Phone login ends the attempt, so no queued poll may launch the auth page over it.
+        handler.removeCallbacks(pollRunnable);
+        if (phoneLoginOpened) {
+            // An error and a closed page can both arrive for the same attempt.
+            return;
+        }
+        phoneLoginOpened = true;
         PhoneAndVerifyCodeLoginActivity.start(activity);
     }
 
@@ -154,7 +184,13 @@
         }
     }
 
+    /**
+     * Begins a new attempt. Nothing counted by an earlier attempt shortens this one, but a
+     * previously closed auth page still leads straight to phone login.
+     */
     public void start() {
+        retryCount = 0;
+        phoneLoginOpened = false;
         pollLoginState();
     }
 }
